The general settings test saves once and looks at the preferences table once. It would therefore pass even if a second save created another preferences row, or if the administration tabs came up empty when opened again. Please extend the coverage: saving again from the same tab must change the one existing row and keep the locale and fax gateway, and tabs opened afresh must show the saved SMTP server and the enabled locale. Saving from a reopened tab must keep to that row too. The SMTP server stored at the end should be the same as today.

The end of the first test clicks "Speichern" once, loads every `PreferencesModelImpl` through `util.getAll`, requires exactly one row, and checks that this row carries "127.0.0.1", `FaxGateway.INTERFAX` and the chosen locale. That is a good check of the first write. It says nothing about what happens next, and what happens next is the ordinary life of a settings window: somebody saves, notices a wrong host, corrects it and saves again, or closes the window and comes back later.

The one-row rule is the point of this test, and its class comment says so: all tabs write to the same row. A rule like that is more likely to break on the second write than on the first. A tab that holds on to the preferences object it was built with may insert a new row or write back old values once the stored row has moved on. I do not know that the components do this, and the test should not presume it. It should simply notice if they ever do.

Take a tab whose second save inserts a row instead of updating one. Under the present lines the table is read after the first save only, `rows.size()` is 1, the three value checks hold and the test passes. Under the new lines the tab then saves "localhost", the table is read again, the size is 2, and `assertEquals(1, rows.size())` fails. A second save that did nothing at all would also be caught, because the row would still say "127.0.0.1" where "localhost" is expected.

The second gap is reading. Nothing at the end of the test opens a tab after saving, so a value that is stored correctly but never shown again goes unnoticed. I want a fresh `GeneralComponent` and a fresh `LocalesSelectorComponent`, both initialised after the second save, with the SMTP field showing "localhost" and the box for the locale selected. Using new components matters: the old ones still hold what was typed or clicked into them and would prove nothing about loading.

Finding the locale's box needs care. Its label is the display name, followed by "   [Standard]" when the locale is the default one. The present comment warns that an earlier run may already have made it the default, so saving the general tab probably can do that. On an English system the box may read "French (Switzerland)" when the test starts and "French (Switzerland)   [Standard]" once the tab has been saved. Reusing the `name` worked out at the start would then look for a label that no longer exists.

So I move that expression into `localeLabel`, which reads the current preferences whenever it is called. The first use gives the same string as today, and the reopened tab gets a label that matches the state after saving. The comment about the earlier run moves along with it, widened to cover the save within the same run, since both have the same effect on the label.

For the fax gateway I would like to read the selection straight from the reopened combo box, but the only call on `FaxGatewayComboBox` I can rely on is the one that sets the model, and I would rather not guess at a getter. There is a sound indirect way. The reopened tab saves with only the SMTP server changed, and the row must still say `FaxGateway.INTERFAX`. If the tab had come up without the stored gateway and wrote that emptiness back, the check would fail. It cannot tell a tab that displays the gateway from one that merely leaves it alone, so I do not claim in the comments that the display is covered.

That last save also puts "127.0.0.1" back. The comment about earlier runs suggests that the database can outlive a run, so whatever the test writes last may be met by a later run or by another test. Today that value is "127.0.0.1", and I want to leave the same one behind. "localhost" is a convenient value in between: it differs as text, so the checks can tell the two apart, and it still names the local machine.

I considered a separate test method for all this. It would have to start the database support again, switch on the locale again and save once before the interesting part began, and whether that support can be started twice in one class would still have to be checked. The new steps depend on the state the first save leaves, so they belong directly after it. The price is a longer method, with each stage marked by a short comment.

The four checks on the row are now needed three times, which justifies `assertSavedInOneRow`. It takes the expected SMTP server and the locale and keeps every present assertion: the row count, the server, the gateway and the locale. The gateway stays fixed at `FaxGateway.INTERFAX` because no step chooses another. Setting the host and clicking "Speichern" happens twice, so `saveSmtpServer` does both in one `invokeAndWait`, the way the existing save runs on the event thread.

On timing, the present test reads the table directly after the click returns, so it already counts on the save being finished by then. The additional saves count on the same thing and need no extra waiting. I also expect `init` to have filled the fields by the time it returns, which is probably true since the test uses the views of initialised components right away. If loading ever moves to the background, the reopened checks are the place that would have to wait.

The file's opening comment and the German class comment both describe the test as ending with the single save, so both need a sentence on the second save and the reopened tabs. The opening comment should name exactly what the fresh tabs are checked for, the SMTP server and the locale, so that nobody takes the gateway's display for tested. The checkbox list test is a different subject, and I leave it alone.

@@ -2,8 +2,10 @@
  * Checks two parts of the general administration settings. The first test builds the general and
  * locale tabs as the administration window does, turns on a business locale, and tests an SMTP
  * server started locally with GreenMail. It then picks a fax gateway, saves, and requires that the
- * preferences table holds a single row with all three settings. The second test checks that the
- * checkbox list reports each selection on the event thread and moves selected values to the top.
+ * preferences table holds a single row with all three settings. A second save must change that same
+ * row, and tabs opened afresh must show the saved SMTP server and locale and save to that row too.
+ * The second test checks that the checkbox list reports each selection on the event thread and
+ * moves selected values to the top.
  */
 package de.garvirel.pleasure.administration;
 
@@ -45,7 +47,8 @@
 /**
  * Administration ▸ Allgemein. Eine Geschäftssprache wird eingeschaltet, der SMTP-Server mit
  * "Prüfen" gegen GreenMail getestet, Fax-Gateway gewählt und gespeichert: alle Reiter schreiben in
- * dieselbe Zeile der Einstellungen.
+ * dieselbe Zeile der Einstellungen. Auch ein zweites Speichern ändert nur diese Zeile, und neu
+ * geöffnete Reiter zeigen SMTP-Server und Sprache, wie sie gespeichert wurden.
  */
 public class GeneralSettingsTest {
 
@@ -57,8 +60,7 @@
 		LocalesSelectorComponent locales = new LocalesSelectorComponent();
 		locales.init();
 		Locale locale = Locale.forLanguageTag("fr-CH");
-		// ein früherer Lauf kann sie schon zur Standard-Sprache gemacht haben
-		String name = locale.getDisplayName() + (locale.equals(ModelHelper.getPreferences().getDefaultLocale()) ? "   [Standard]" : "");
+		String name = localeLabel(locale);
 		SwingUtilities.invokeAndWait(() -> {
 			// A click toggles the box, so it is only clicked when the locale is not already
 			// selected.
@@ -90,12 +92,29 @@
 		});
 
 		// All three settings come from different tabs yet must land in one single preferences row.
-		List<?> rows = util.getAll(PreferencesModelImpl.class);
-		assertEquals(1, rows.size());
-		PreferencesModelImpl saved = (PreferencesModelImpl) rows.get(0);
-		assertEquals("127.0.0.1", saved.getSmtpServer());
-		assertEquals(FaxGateway.INTERFAX, saved.getFaxGateway());
-		assertEquals(true, saved.getLocales().contains(locale));
+		assertSavedInOneRow(util, "127.0.0.1", locale);
+
+		// ein zweites Speichern im selben Reiter ändert diese Zeile und legt keine neue an
+		saveSmtpServer(view, "localhost");
+		assertSavedInOneRow(util, "localhost", locale);
+
+		// neu geöffnete Reiter zeigen, was gespeichert wurde
+		GeneralComponent reopenedGeneral = new GeneralComponent();
+		reopenedGeneral.init();
+		LocalesSelectorComponent reopenedLocales = new LocalesSelectorComponent();
+		reopenedLocales.init();
+		JComponent reopenedView = reopenedGeneral.getView();
+		// The saves may have made the locale the default one, so its label is worked out again.
+		String reopenedName = localeLabel(locale);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("localhost", field(reopenedView, "SMTP-Server", JTextField.class).getText());
+			assertEquals(true, button(reopenedLocales.getView(), reopenedName).isSelected());
+		});
+
+		// The reopened tab changes only the SMTP server; the fax gateway and the locale must
+		// survive its save. This also leaves the tested server behind for later runs.
+		saveSmtpServer(reopenedView, "127.0.0.1");
+		assertSavedInOneRow(util, "127.0.0.1", locale);
 	}
 
 	/** Die Sprachliste stellt gewählte Einträge nach oben und meldet jede Wahl auf dem Swing-Thread. */
@@ -130,6 +149,36 @@
 		// compared by y position.
 		SwingUtilities.invokeAndWait(() -> assertEquals(true, button(list.getView(), "eins").getY() < button(list.getView(), "zwei").getY()));
 		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	/**
+	 * The text of the locale's check box, which marks the current default locale.
+	 */
+	private static String localeLabel(Locale locale) {
+		// ein früherer Lauf oder ein Speichern kann sie schon zur Standard-Sprache gemacht haben
+		return locale.getDisplayName() + (locale.equals(ModelHelper.getPreferences().getDefaultLocale()) ? "   [Standard]" : "");
+	}
+
+	/**
+	 * Enters the SMTP server in the general tab and saves, leaving all other fields as they are.
+	 */
+	private static void saveSmtpServer(JComponent view, String smtpServer) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			field(view, "SMTP-Server", JTextField.class).setText(smtpServer);
+			button(view, "Speichern").doClick();
+		});
+	}
+
+	/**
+	 * Requires a single preferences row with this SMTP server, the chosen fax gateway and the locale.
+	 */
+	private static void assertSavedInOneRow(PersistUtil util, String smtpServer, Locale locale) throws Exception {
+		List<?> rows = util.getAll(PreferencesModelImpl.class);
+		assertEquals(1, rows.size());
+		PreferencesModelImpl saved = (PreferencesModelImpl) rows.get(0);
+		assertEquals(smtpServer, saved.getSmtpServer());
+		assertEquals(FaxGateway.INTERFAX, saved.getFaxGateway());
+		assertEquals(true, saved.getLocales().contains(locale));
 	}
 
 	/**
